The purple smooth-brick stair is built on a full-block state taken from a throwaway `Block` that nothing configures. It has only the stone material: no sound, hardness, resistance or light level, and the material's own map colour. Anything the stair inherits from or hands off to that base can disagree with the values the stair declares for itself. Today that is papered over one property at a time.

The base the stair is shaped from should carry the same sound, strength, light and map colour as the stair. The stair's values should also be stated once, so the two cannot drift apart.

The stair's constructor calls `super(new Block(Material.field_151576_e).func_176223_P())`. That builds a plain `Block` with only a material and passes its default state to `BlockStairs` as the model the stair is shaped from. After that, the constructor sets the stair's own translation key, sound, hardness, resistance, light level, opacity and tab. The base block gets none of these. It stays a bare stone-material block with whatever a freshly constructed `Block` starts with, and its map colour is the material's colour, not the purple constant.

That matters because `BlockStairs` is not a self-contained block. It keeps the model state and probably reads from it twice over: its constructor likely seeds hardness, resistance and sound from the model block, and several behaviours are likely forwarded to the model block at run time. The file shows the consequence. Two overrides exist in `BlockCustom` only to stop the stair reporting the base's values. The explosion-resistance override recomputes from the stair's own `field_149781_w`. The map-colour override hard-codes `MapColor.field_193563_O`. Every other property the stair might pull from its base is left to whatever the unconfigured block happens to say.

The fix I want is to make the base honest instead of patching more symptoms on the stair. I will add a small nested `BlockBase` class that extends `Block`. It uses the same stone material and applies the same sound, hardness, resistance and light level as the stair. It also answers `func_180659_g` with the purple constant. The stair then passes `new BlockBase().func_176223_P()` to `BlockStairs`. Whatever `BlockStairs` copies or forwards now comes from a block configured identically to the stair.

To keep the two from drifting, the values move into private static constants on the outer class: `HARDNESS`, `RESISTANCE`, `LIGHT_LEVEL`, `SOUND` and `MAP_COLOR`. `BlockCustom` and `BlockBase` both read these constants. The stair's own map-colour override returns `MAP_COLOR` as well. Literal numbers typed twice in two constructors would be exactly the drift this is meant to prevent.

One alternative is a static helper that takes a `Block` and applies all the setters to it. I am not doing that. `func_149672_a` and `func_149711_c` are called here from inside `Block` subclasses, and they are probably protected. A helper in the outer class could not call them on an arbitrary `Block` reference. So each constructor calls the setters on itself with the shared constants, which is also how the file already does it.

A second alternative is to hand `BlockStairs` the state of the registered purple full block. The stair would then truly mirror it. However, this class only knows its own holder, and reaching into another element's holder during construction brings back the ordering fragility the header comment already warns about for the item. A private, never-registered base avoids any registration dependency. I also considered passing the map colour through a `Block` constructor argument. Overriding `func_180659_g` in the base is simpler and relies only on a method the file already overrides with the same signature.

I am keeping both overrides on the stair. They pin the stair's answers to its own configuration no matter how much `BlockStairs` forwards, so outward behaviour stays exactly as it is. The explosion override still divides `field_149781_w` by 5, and the stair's resistance is still set from `10F`, now via `RESISTANCE`, so the stair's explosion resistance does not change. The map override still returns the same constant. The stair's translation key, opacity `0` and `TabEMCBBricks.tab` are untouched. Registration, the object holder string and the model location are not involved, so saved worlds and models are unaffected.

Two examples. If the base block is asked for its map colour today, it answers with the stone material's colour. After the change it answers `MapColor.field_193563_O`, the same as the stair's override. If the base block's hardness is read today, nothing in the constructor has set it, so it is whatever a bare `Block` starts with. After the change it is `1.0F`, matching the stair's `func_149711_c(HARDNESS)`. The same holds for sound and light level, which the base now sets from `SOUND` and `LIGHT_LEVEL`.

Edge cases are few. `BlockBase` receives the same translation key so that anything reading a name off the model block gets the stair's name, not a blank key. It is never registered, so there is no registry-name collision. I leave its light opacity at the `Block` default for a full opaque cube. The stair sets its own opacity to `0` after `super` returns, so whatever `BlockStairs` sets there is overwritten as before. The constants are static finals read in constructors that run only at registration time, when the class is long initialised.

The header comment also needs a sentence saying that the stair is shaped from a private, identically configured base block. The old constructor comment about a `Block` created only for the call becomes false and is replaced.

A test should construct `BlockCustom` and check three things: its model state's block is a `BlockBase`; that base's map colour equals the stair's for any position; and the base's hardness and resistance match the stair's. Explosion resistance for a `null` exploder should stay the same number as today.

@@ -1,7 +1,9 @@
 /*
  * Registers a stair block and its item through the mod's element system. initElements queues a
  * supplier that builds the block as bricksmoothshade09purplestair and another that wraps it in an
- * ItemBlock. Forge injects the registered block into the static holder, and the client-only
+ * ItemBlock. The stair is shaped from a private, never-registered base block configured with the
+ * same properties, so anything BlockStairs reads from its model agrees with the stair itself.
+ * Forge injects the registered block into the static holder, and the client-only
  * registerModels maps the item to an inventory model. Since the item supplier reads the holder,
  * the block must be registered beforehand.
  */
@@ -35,6 +37,15 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricksmoothshade09purplestair")
 	public static final Block block = null;
+	/**
+	 * Properties shared by the stair and the base block it is shaped from, so the values the
+	 * stair inherits from its base cannot drift from the ones it declares itself.
+	 */
+	private static final float HARDNESS = 1.0F;
+	private static final float RESISTANCE = 10F;
+	private static final float LIGHT_LEVEL = 0F;
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final MapColor MAP_COLOR = MapColor.field_193563_O;
 
 	public BlockBrickSmoothShade09PurpleStair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1185);
@@ -57,14 +68,14 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The stair's base is the func_176223_P state of a Block created only for this
-			// constructor call.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stair's base is the func_176223_P state of a BlockBase carrying the same
+			// material, sound, strength, light level and map colour as the stair.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("bricksmoothshade09purplestair");
-			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.0F);
-			func_149752_b(10F);
-			func_149715_a(0F);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_LEVEL);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
 		}
@@ -83,7 +94,29 @@
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// Returns the same constant as the purple full block for every state and position.
-			return MapColor.field_193563_O;
+			return MAP_COLOR;
+		}
+	}
+
+	/**
+	 * The full block the stair is shaped from. It is never registered; it exists so the state
+	 * handed to BlockStairs reports the stair's own properties instead of an unconfigured
+	 * stone-material block's.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			func_149663_c("bricksmoothshade09purplestair");
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_LEVEL);
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			// Matches the stair, so a map colour read through the base is the same purple.
+			return MAP_COLOR;
 		}
 	}
 }
